When loading replies fails on the feed screen, the user is told nothing. A failed first load leaves an empty area under the top bar, a failed next page just looks like the end of the feed, and a failed refresh leaves the old cards up as if they were current.

Please make each of these failures visible for whichever feed is selected, with a short Korean message where the missing content would be and a way to try again. Cards that are already loaded must stay on screen, and loading and successful results should look as they do today.

The list body takes its paging items from the selected flow. `replies` is `likeResult` when `loadPopularFlag` is true and `bookmarkResult` otherwise, and the cards are drawn from that. The same choice is made again for `currentResult`, whose load state decides whether the spinner appears. By its own comment, the spinner covers two situations: the selected list is refreshing, or it is loading a further page at its end.

Paging has a third kind of load state, `LoadState.Error`, and nothing in these places reacts to it. When a load fails, the state moves from loading to error, the spinner goes away, and nothing replaces it. The cause is therefore simple: the screen treats "not loading" as if it meant "loaded", and the failure is dropped at the last step although the paging items carry it.

Take a first load that fails while the flag is true. `likeResult` has an `itemCount` of 0 and its `refresh` state is `LoadState.Error`. Today the list has no cards to draw and the spinner condition no longer holds, so the area under the top bar is blank. With the new lines, the check on `currentResult` finds the error and the count of 0, and a centred message with a retry button appears in that area.

Now take a feed with 20 replies loaded whose next page fails. `itemCount` is 20 and `append` is `LoadState.Error`. Today the user sees 20 cards and then nothing, which looks exactly like a feed that has only 20 replies. With the new lines, the same 20 cards are followed by one more row, which says that the next posts could not be loaded and offers a retry.

The third case is a refresh that fails while cards are present. Paging keeps the items it already presented when a refresh fails, so `itemCount` is still 20 while `refresh` is an error. A centred overlay would cover content the user can still read, so this case gets a row at the top of the list instead. A pull starts at the top of the list, so that is where the user is looking when the refresh fails.

These cases lead to two separate checks on the `refresh` error, split by `itemCount`. The row inside the list requires a count above 0 and the centred notice requires a count equal to 0, so a single failed refresh can never produce both. The check on `append` does not need the count, because a row at the end of the list is the right place for it however many cards come before it.

For the retry action I use `retry()` on the paging items rather than `refresh()`. After a failed next page, `refresh()` would start the feed again and could cost the user their reading position, whereas `retry()` repeats only the loads that failed. It also fits the failed refresh, since the failed load there is the refresh itself. All three notices can therefore share the same action.

I also considered calling `loadPopularData` from the button, since the screen already receives it as a callback. I decide against it because it takes no argument saying which load failed, and what it does is up to the caller. The paging items know exactly what has to be repeated. Keeping the retry there also means that `ReplyScreen` needs no new parameter, so its callers compile as they are.

A snackbar would be another way to report the failure. It disappears after a while, though, and the screen would then be back to an unexplained blank area or a feed that seems to end. The failure is a lasting state of the list, so the notice should last as long as that state does. Deriving it directly from `loadState` gives that for free: when a retry starts, the state becomes loading, the notice goes, and the spinner takes over as it does for any other load.

Switching feeds needs no extra handling. `replies` and `currentResult` both follow the flag, so a failure in one feed is shown only while that feed is selected. If the other source failed in the meantime, its notice appears as soon as the user switches to it. A null source also stays as it is: the rows sit inside the `replies != null` block, and the centred notice checks `currentResult` for null first, so an absent flow still shows neither cards nor a message.

The empty case deserves a button of its own even though the screen supports pull-to-refresh. A `LazyColumn` without items probably has no height to drag on, so the gesture may well be unavailable exactly when it is needed most. The centred notice fills the box and does not depend on the gesture. Its 62 dp of bottom padding moves it up a little from the exact centre, which keeps it balanced with the spinner it replaces.

The three notices look alike, so they share one small private composable that takes the message, the retry action and a modifier. The messages differ because the situations do: the feed did not load, the refresh did not work, or the next posts did not load. I write them as Korean literals next to their use. I leave the exception's own message out, since it is written for developers and would tell a reader of the feed little. `TextButton` comes from the same Material package as the `Text` import beside it.

Two comments have to follow the behaviour. The description at the top of the file lists what the screen shows, so it should mention load failures and the retry. The comment on `PullRefreshIndicator` says that it sits above the list and the spinner, and the centred notice now lies beneath it as well. I place that notice before the spinner block so that the indicator remains the last child of the box and is still drawn on top.

A Compose UI test should feed the screen from a paging source that can be told to fail. It should pin down that a failed first load shows the centred message and no cards, that a failed next page keeps all loaded cards and adds the row after them, and that a failed refresh over existing cards shows the row at the top and not the centred message. Pressing retry with the source working again should remove the notice and show the replies. One further case should fail only the source that is not selected and check that no message appears until the flag changes.

@@ -4,7 +4,9 @@
  * true reads items from feedFlow, false from feedFlow2. The selector callback writes that flag and
  * then calls loadPopularData. Pull-to-refresh, the list and the loading spinner each choose their
  * list from the same flag. Each card gets its own click action that binds the tapped reply to
- * onClickFeed.
+ * onClickFeed. When the selected list fails to load, a message with a retry button is shown: centred
+ * while the list has no cards, above the cards when a refresh fails, and below them when the next
+ * page fails.
  */
 package ai.raltelio.dearmate.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -49,6 +52,40 @@
 import app.model.Mate as MateData
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.foundation.lazy.items
+
+/**
+ * Tells the user that a part of the feed could not be loaded and offers to try again. The caller
+ * decides where it goes through [modifier], and [onRetry] runs on each tap of the button.
+ */
+@Composable
+private fun LoadFailedNotice(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = colorResource(2131100346),
+            fontSize = 15.sp,
+            fontFamily = FontFamily(Font(2131296256)),
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "다시 시도",
+                color = colorResource(2131099831),
+                fontSize = 15.sp,
+                fontFamily = FontFamily(Font(2131296256))
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -152,6 +189,18 @@
                     // that is on screen: true reads likeResult and false reads bookmarkResult.
                     val replies = if (loadPopularFlag.value) likeResult else bookmarkResult
                     if (replies != null) {
+                        // A failed refresh keeps the cards that were already loaded, so the notice
+                        // goes above them. With no cards at all, the centred notice below the list
+                        // code is used instead.
+                        if (replies.loadState.refresh is LoadState.Error && replies.itemCount > 0) {
+                            item {
+                                LoadFailedNotice(
+                                    message = "새로고침하지 못했어요",
+                                    onRetry = { replies.retry() },
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
+                        }
                         // There is one slot for each index up to itemCount. An index whose item is
                         // null produces no card, so that slot draws nothing rather than a
                         // placeholder.
@@ -169,12 +218,41 @@
                                 )
                             }
                         }
+                        // Without this row a failed next page would look like the end of the feed.
+                        // retry repeats only the failed load, so the cards above stay in place.
+                        if (replies.loadState.append is LoadState.Error) {
+                            item {
+                                LoadFailedNotice(
+                                    message = "다음 글을 불러오지 못했어요",
+                                    onRetry = { replies.retry() },
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
+                        }
                     }
                 }
 
                 // Loading indicator for the list that is currently shown
                 val currentResult = if (loadPopularFlag.value) likeResult else bookmarkResult
                 val loadState = currentResult?.loadState
+                // The selected list failed to load and has no cards to show, so the notice takes
+                // the place of the list. The bottom padding matches the spinner's.
+                if (currentResult != null &&
+                    currentResult.loadState.refresh is LoadState.Error &&
+                    currentResult.itemCount == 0
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(bottom = 62.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LoadFailedNotice(
+                            message = "피드를 불러오지 못했어요",
+                            onRetry = { currentResult.retry() }
+                        )
+                    }
+                }
                 // The spinner shows while the selected list is refreshing or loading a further
                 // page at its end. Prepend loading is not checked, and nothing shows when the
                 // selected list is null.
@@ -191,8 +269,8 @@
                     }
                 }
 
-                // Drawn last inside the box, so it sits above the list and the spinner, pinned to
-                // the top centre.
+                // Drawn last inside the box, so it sits above the list, the centred failure notice
+                // and the spinner, pinned to the top centre.
                 PullRefreshIndicator(
                     refreshing = isRefreshing.value,
                     state = pullRefreshState,
